FreeGridLayoutManager always sizes a grid to every line of its content, so a long list yields a grid as tall (or, when horizontal, as wide) as all its rows or columns together, and every item is bound and measured to get there. Let callers cap how many lines count towards that size, so a grid wraps short content but stops growing at a chosen point and scrolls from there. The cap can be read back and changed later, with the grid laid out again. Values below one are rejected. Without a cap, sizing stays as it is today.

The loop in onMeasure runs over every position up to getItemCount(), calls measureItem for each one, and adds the item's size to W or H whenever the item's index opens a new line. Nothing in that loop can end it early. The measured size along the scroll direction is therefore always the sum over all lines, however many there are.

That suits a handful of items. For a long list it means two things at once: the grid asks for the full length of its content, and each pass binds, measures and recycles every item. A screen that wants a grid which hugs two or three rows but does not swallow the page has no way to say so short of fixing the size from outside, and a fixed size leaves empty space when there are few items.

The natural unit for a cap is the line, because the loop already thinks in lines: one item per row or column contributes. A cap in pixels would be the other candidate, but it would cut through the middle of a row unless the caller knew the item height, which is exactly what this class exists to find out. Honouring an AT_MOST size instead would be a change of result for grids that exist today, so I leave that alone and make the cap something a caller opts into.

The test for opening a line is written out twice, once per orientation, as the index modulo getSpanCount() divided by the item's span size. The cap needs the same answer a third time, before the item is measured. I put the expression into one private helper, startsLine, and move the explanatory comment there. The loop asks it once per position and both branches use the stored answer, so the count of lines and the sum of sizes cannot drift apart.

The check sits at the top of the loop body. When a position opens a line and the number of lines already counted equals the cap, the loop breaks; otherwise the counter goes up and the item is measured as before. Breaking ahead of measureItem matters, because stopping only the addition would give the right size while still binding every remaining item for nothing. Items that share the last permitted line are still measured, since they do not open a line.

Take a vertical grid with a span count of 3, span size 1, and eight items each 100 high. Today items 0, 3 and 6 contribute and H comes to 300. With a cap of 2, items 0 and 3 contribute, the loop stops on reaching item 6, and H is 200; items 6 and 7 are never bound in this pass. With a cap of 5 the counter only gets to 3, the break is never taken, and H is 300 again, so a short list still wraps its content.

The horizontal case works the same way on W. With a span count of 2 and five items each 80 wide, items 0, 2 and 4 give 240 today. A cap of 1 stops the loop at item 2 and gives 80. H is taken from item 0 there, and W is taken from item 0 in the vertical case. Because the smallest accepted cap is 1, item 0 is always measured, so the size across the scroll direction never depends on the cap.

For the uncapped state I use a public constant equal to Integer.MAX_VALUE as the default field value. The comparison in the loop then needs no special case, since the counter cannot reach that number from an int-indexed list. Zero or a negative number as a marker would need an extra condition, and it would make an arithmetic slip in a caller look like a deliberate request for no cap. Anything below 1 therefore raises an IllegalArgumentException that carries the offending value.

Setting the cap has to take effect on a grid that is already on screen, for example when a collapsed section is expanded. The setter calls requestLayout() when the value really changes and returns quietly when it does not, so repeating the same value does not cost another full pass. A getter lets a caller toggle between a capped and an uncapped state without keeping its own copy.

With mixed span sizes the line test is an approximation, and the cap inherits it. With a span count of 2, a full-width item followed by a single-width one occupies two lines, yet index 1 modulo 2 is not 0, so only one line is counted. The uncapped sum has the same gap today. Correcting it would alter sizes for grids that set no cap, which is a separate decision, so I keep the rule exactly and let the cap follow it.

A dimension with an EXACTLY spec takes the given size in place of the sum, as the class comment says, so the cap does not show in that dimension; I state this on the setter so nobody hunts for a missing effect. The class comment also has to change, because it speaks of measuring every adapter item, which stops being true once a cap is set. The lines beyond the cap are reached by the grid's own scrolling; inside an outer scrolling container that probably needs a check on a device, since the two then compete for the same gesture.

Tests should pin the 300, 200 and 300 results for no cap, a cap of 2 and a cap of 5, plus the horizontal 240 and 80. An adapter that records its binds should show that positions 6 and 7 stay untouched during the capped measure pass when onMeasure is called directly. An empty adapter should give zero in both directions under unspecified specs, with or without a cap. Finally, 0 and -1 should be refused and leave the earlier cap in place, which holds because the check comes before the assignment.

@@ -1,9 +1,12 @@
 /*
- * Lets a grid size itself to its content by measuring every adapter item directly. onMeasure calls
+ * Lets a grid size itself to its content by measuring the adapter items directly. onMeasure calls
  * measureItem for each position, which binds, measures and recycles the item and writes its size
  * into the shared measuredSize buffer. It then sums sizes along the scroll direction, one item per
  * line, and takes the first item's size across it. A dimension whose spec is EXACTLY replaces the
  * summed value with the given size.
+ *
+ * By default every item is measured. With a line limit set, the pass ends once that many lines are
+ * summed: later positions are not measured, and their lines are reached by scrolling.
  */
 package com.tornerio.view.recycleview;
 
@@ -21,12 +24,51 @@
 	 */
 	private int[] measuredSize=new int[2];
 
+	/**
+	 * Value for setMaxLines that lets the grid grow with all of its lines. This is the default.
+	 */
+	public static final int NO_LINE_LIMIT=Integer.MAX_VALUE;
+
+	/**
+	 * How many lines, counted along the scroll direction, may add to the measured size.
+	 */
+	private int maxLines=NO_LINE_LIMIT;
+
 	public FreeGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 
 	public FreeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
 		super(context, spanCount, orientation, reverseLayout);
+	}
+
+	/**
+	 * Limits how many lines (rows when vertical, columns when horizontal) the grid sizes itself to.
+	 * Fewer lines still wrap their content, further lines are reached by scrolling. A dimension
+	 * whose spec is EXACTLY keeps its given size whatever the limit is.
+	 *
+	 * @param maxLines at least 1, or NO_LINE_LIMIT to size the grid to all of its lines
+	 */
+	public void setMaxLines(int maxLines) {
+		if(maxLines<1)
+			throw new IllegalArgumentException("Max lines should be at least 1. Provided "+maxLines);
+		if(maxLines==this.maxLines)
+			return;
+		this.maxLines=maxLines;
+		requestLayout();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * An item opens a line, and so adds to the total, only when its index is a multiple of the
+	 * items per line; e.g. spanCount 3 and span size 1 give 3 per line, so items 0, 3 and 6 are
+	 * counted.
+	 */
+	private boolean startsLine(int position) {
+		return position%(getSpanCount()/getSpanSizeLookup().getSpanSize(position))==0;
 	}
 
 	private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -63,25 +105,33 @@
 		int objheight=View.MeasureSpec.getSize(heightSpec);
 		int W=0;
 		int H=0;
+		int lines=0;
 
 		for(int i=0;i<getItemCount();i++ )
 		{
+			boolean lineStart=startsLine(i);
+			if(lineStart)
+			{
+				// Past the limit neither this line nor any later one adds to the size, so the
+				// remaining items need not be bound at all.
+				if(lines==maxLines)
+					break;
+				lines++;
+			}
+
 			measureItem(recycler, i,View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
 			// Sum one item per row/column along the orientation, take the first item's size across it
 			if(getOrientation()==HORIZONTAL)
 			{
-				// An item adds to the total only when its index is a multiple of the items per
-				// line; e.g. spanCount 3 and span size 1 give 3 per line, so items 0, 3 and 6 are
-				// counted.
-				if(i%(getSpanCount()/getSpanSizeLookup().getSpanSize(i))==0)
+				if(lineStart)
 					W+=measuredSize[0];
 				if(i==0)
 					H=measuredSize[1];
 			}
 			else
 			{
-				if(i%(getSpanCount()/getSpanSizeLookup().getSpanSize(i))==0)
+				if(lineStart)
 					H+=measuredSize[1];
 				if(i==0)
 					W=measuredSize[0];
